Goods rows in the flash sale list cannot be brought up to date once they are on screen. When the sale status changes, rows already bound keep the old state until they happen to be bound again, so one list can mix two states. A changed sale status should reach the displayed goods rows straight away, and setting the same status again should do nothing. Screens also need a `refreshGoods(int goodsPosition)` call that redraws one goods row, taking the position the row was bound with and ignoring one outside the list. Header rows should not be rebound.

Today setSaleStatus only stores the number. Each goods row receives the status as an argument of bindGoods at the moment it binds, so a stored value reaches a row only on its next bind. Nothing in the setter asks for that bind, and the comment at the top of the file says as much. The result is a list where rows scrolled in after a change show the new status, while those already on screen show the old one.

There is a related gap for a single row. A row is given its goods index as its position tag, not its adapter position. If one MallGoodsInfo changes and a screen wants only that row redrawn, it holds an index that is off by the number of header rows. It would have to know about headerCount to ask for the right row, and that offset is this adapter's own business. So both needs come down to the same thing: the adapter should be able to rebind its goods rows in place and do the header arithmetic itself.

For the status I make setSaleStatus announce the change rather than add a second setter beside it. A setter whose effect appears only by scrolling is the trap here, and keeping it next to a better one would leave the trap in place. The flash sale fragment constructs the adapter and calls setSaleStatus with is_happening. If that happens before the adapter is attached to a RecyclerView, as is probably the case, nobody is observing yet and the notification goes nowhere, so initial setup is unaffected.

I could call notifyDataSetChanged, but that would rebind the header as well, and a banner has no interest in the sale status. A range starting at headerCount with goodsList.size() entries covers exactly the goods. I also pass a payload object. With the default item animator, a change without a payload may fade between two holders, whereas a non-empty payload lets the existing holder be rebound. The standard payload version of onBindViewHolder falls through to the two-argument one, so the present binding code does the work unless the base class overrides that, which I would check.

Take one header, four goods and a current status of 1. Calling setSaleStatus(0) now changes the field and nothing else, so the four rows stay as they were bound. With the change it reports adapter positions 1 to 4 as changed, and each visible row goes through bindGoods with 0. Calling setSaleStatus(0) again returns early, because the value is equal and a rebind would be wasted work. With the same header, refreshGoods(2) reports adapter position 3, the exact reverse of the example in the binding comment.

An index can go stale: a row may be tagged 3 and the list may since have shrunk to two goods. I let refreshGoods ignore anything below zero or at or past the list size, since there is no row left to redraw. An empty list needs no special case in setSaleStatus, because a range of zero items is dropped by RecyclerView.

One new obligation comes with notifying. RecyclerView refuses change notifications while it is computing a layout, so setSaleStatus must not be called from within a bind, which was harmless when it only wrote a field. I put that in its comment. Neither method stands in for announcing inserted or removed goods; a caller who changes the size of the list still has to notify that separately. The opening comment also has to change, since its claim about setSaleStatus stops being true.

A test should register an AdapterDataObserver and pin the reported ranges: start at headerCount and a count equal to the goods for a new status, no event for an equal one, a single position for refreshGoods(0) and for the last index, and no event for -1 or for the list size. It should run with at least one header present, because a missing offset would go unnoticed without one.

@@ -3,8 +3,8 @@
  * the BaseMultipleItemAdapter base class places before them. The header is a BannerViewHolder when
  * banner data was supplied and a BottomViewHolder otherwise. Goods rows are FlashSaleViewHolder
  * instances that share one click listener. The saleStatus field is passed to every goods row as it
- * binds, and setSaleStatus does not notify the adapter, so a new status only shows in rows bound
- * after the change.
+ * binds. setSaleStatus and refreshGoods rebind goods rows that are already on screen, and neither
+ * of them touches the header rows.
  */
 package com.lorroro.m.ui.mall.flashsale;
 
@@ -25,6 +25,12 @@
 import java.util.List;
 
 public class FlashSaleAdapter extends BaseMultipleItemAdapter {
+    /**
+     * Change payload for goods rows. With a payload the default item animator lets a row be rebound
+     * in the holder it already has, instead of fading between two holders.
+     */
+    private static final Object GOODS_REFRESH = new Object();
+
     private List<MallGoodsInfo> goodsList;
     private FromAnalysisInfo analysisInfo;
     private ItemBannerInfo bannerInfo;
@@ -86,8 +92,31 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Sets the status that goods rows are bound with. When it differs from the current one, all
+     * goods rows are rebound, so those already on screen show it too. Call this on the main thread
+     * and never from within a bind, as RecyclerView rejects change notifications during layout.
+     */
     public void setSaleStatus(int saleStatus){
+        if (this.saleStatus == saleStatus) {
+            return;
+        }
         this.saleStatus = saleStatus;
+        notifyItemRangeChanged(headerCount, goodsList.size(), GOODS_REFRESH);
+    }
+
+    /**
+     * Rebinds a single goods row, for use after its MallGoodsInfo has changed. The same calling
+     * rules apply as for setSaleStatus.
+     *
+     * @param goodsPosition index into the goods list, without the header rows; an index outside
+     *                      the list is ignored
+     */
+    public void refreshGoods(int goodsPosition){
+        if (goodsPosition < 0 || goodsPosition >= goodsList.size()) {
+            return;
+        }
+        notifyItemChanged(headerCount + goodsPosition, GOODS_REFRESH);
     }
 
     @Override
@@ -96,7 +125,8 @@
             FlashSaleViewHolder recommendViewHolder = (FlashSaleViewHolder) holder;
             // Adapter positions include the header rows, so headerCount is subtracted to index
             // goodsList; e.g. with one header, adapter position 3 maps to goods index 2, which is
-            // also passed on as the row's position tag.
+            // also passed on as the row's position tag. refreshGoods takes that same index and adds
+            // headerCount back.
             recommendViewHolder.bindGoods(goodsList.get(position - headerCount),position - headerCount,saleStatus);
         } else if (holder instanceof BottomViewHolder) {
             ((BottomViewHolder) holder).bind();
